A package's main file and language file can each be offered by several clouds, and every URL entry arrives with the ID of its cloud. The download lists drop that ID and always give URLs in received order, so a caller cannot start with a cloud that already works, or tell which cloud a URL belongs to.

Callers should be able to get either file's URLs with chosen clouds first and no URL lost, and to look up a URL's cloud, with a clear result for an unknown URL. Existing download lists must stay exactly as they are.

The data for this already arrives, but it is thrown away on the last step. The download list of a file is built by looping over fileUrlData and copying each urlData.fileUrl into a list of strings. The cloudID that sits on the same entry is not copied, so after that loop a URL is only a string. Whoever holds the list can walk it from the front and nothing more.

That matters as soon as one cloud is better than another for a given device. Suppose the main file has just been fetched through the second URL because the first cloud did not answer. The language file of the same package is probably offered by the same clouds, and the sensible thing is to begin with the one that worked. Today the caller cannot do that without digging through the nested entries of packageFileInfo and langFileInfo, which is what the class comment says callers should be spared.

So two questions need an answer, for the main file and for the language file alike: what are the URLs if I want certain clouds first, and which cloud does this URL come from. The second feeds the first: the URL that worked gives a cloud, and the cloud gives the order for the next list. I put both in FileInfo, where the entries live, and let the outer class expose them per file with the same absent-part handling the other getters have.

The plain getters have to stay as they are. PackFileManager hands the results of getPackDownloadList and getLangDownloadList on when it updates its pack items, and reordering those lists silently would change which URL is tried first. I therefore give the ordered lists names of their own, getPackDownloadListByCloud and getLangDownloadListByCloud, and leave the order of the plain ones alone.

I consider filtering, meaning a list with only the URLs of one cloud, and decide against it. A filtered list loses the fallbacks: if the chosen cloud fails, the caller has to fetch the full list and work out what it has already tried. Ordering keeps every entry, so the result can stand wherever the plain list stands today. For the same reason the preference is a list of IDs and not a single one, since a caller with a first and a second choice needs no extra step.

The order itself is a rank. A cloud that is named gets its position in cloudOrder, and a cloud that is not named gets the size of cloudOrder, which puts it behind every named one. Collections.sort is stable, so entries with the same rank stay in the order they arrived in. The obvious alternative is one pass per named cloud followed by a pass for the rest, but that emits URLs twice when the caller names a cloud twice. With indexOf a repeated ID simply resolves to its first position.

Take five entries: cloud 1 with a, cloud 2 with b, cloud 1 with c, cloud 3 with d and cloud 2 with e. The present loop gives a, b, c, d, e, and getDownloadList still gives that afterwards. With a cloudOrder holding only 2, the ranks are 1, 0, 1, 1, 0 and the ordered list is b, e, a, c, d. With 3 and then 2, the ranks are 2, 1, 2, 0, 1 and the list is d, b, e, a, c.

For the lookup, e gives 2 and d gives 3 on the same data. A URL that matches no entry needs a value of its own. Zero is tempting because the class uses it as a neutral value elsewhere, but an entry whose cloudID is never set also holds 0, so the two cases would be indistinguishable. I use UNKNOWN_CLOUD_ID, which is -1. It still has to be checked that the server never sends -1 as a real cloud ID, though that is probably safe. The class comment lists the neutral values, so it has to mention this one as well.

Sorting must not touch fileUrlData. The plain list reads its order straight from that field, so sorting in place would make the first ordered request change every later plain one. The sort therefore runs on a copy. Both lists then need the same loop from entries to strings, so I move it into a small private helper, toUrlList, and getDownloadList calls it after its existing check for missing entries. Its results do not change.

The empty cases follow what is already there. The plain list returns null when fileUrlData is null or has no entries, and the ordered one does the same, so a caller needs only one kind of check. A null or empty cloudOrder expresses no preference and gives the plain list. When the whole main file or language file is absent, the ordered getter returns null and the lookup returns UNKNOWN_CLOUD_ID. That is a normal situation: PackDownloadFileNetInfo builds one of these objects itself and sets packageFileInfo on it.

An entry whose fileUrl is null is copied into the plain list today. I keep it in the ordered list too, because the promise is the same entries in another order, and dropping some of them would make the two lists differ in length for a reason the caller does not expect. The lookup treats a null URL as unknown, since a null does not identify any entry. If the same URL is received under two clouds, the lookup answers with the first one received, which is the best a bare string allows.

The sort compares ranks by subtraction. Ranks run from 0 to the size of cloudOrder, so the difference cannot overflow. The indexOf call takes the int cloudID and boxes it, so it compares by value and large IDs work as well as small ones. The scan is linear for each comparison, which is fine for the handful of URLs and clouds a file probably has.

A test should pin down the five-entry example with both orders, and then read the plain list again to show it is still a, b, c, d, e. Further cases are a cloudOrder that names a cloud twice, one that names a cloud no entry has, and a null and an empty one, each giving all five URLs exactly once. For the lookup, a known URL, an unknown one, a null one and an absent file are enough, plus an entry with cloudID 0 that must come back as 0.

What I leave open is who uses this. The existing callers keep the received order until they ask for something else, and deciding which cloud to prefer, or how long to remember it, belongs with the code that runs the downloads. This class only stops losing the information that such a decision needs.

@@ -1,14 +1,18 @@
 /*
  * Describes the downloadable files of one package as returned by the network: a main file and an
  * optional language file. Each file carries a version, size, MD5 and a list of URL entries. Every
- * getter reads from packageFileInfo or langFileInfo and returns a neutral value (0, null or the
- * device language) when that part is absent, so callers need not null-check the nested objects.
+ * getter reads from packageFileInfo or langFileInfo and returns a neutral value (0, null, the
+ * device language or UNKNOWN_CLOUD_ID) when that part is absent, so callers need not null-check the
+ * nested objects. A file can be offered by several clouds; its URLs can be listed in the order they
+ * arrived in, or with chosen clouds first.
  */
 package com.ralbetec.jalnoren.packmanager.net.data;
 
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackFileNetData {
@@ -16,6 +20,12 @@
     public FileInfo langFileInfo;
     public String packageIdent;
     public int isForcedUpdate;                //是否强更新
+
+    /**
+     * Reported as the cloud of a URL that matches no entry. 0 would not do, because an entry whose
+     * cloudID was never set holds 0 as well.
+     */
+    public static final int UNKNOWN_CLOUD_ID = -1;
 
     /**
      * Key and pack name are both the package identifier, so lookups by either one use the same
@@ -46,12 +56,44 @@
         return packageFileInfo.getDownloadList();
     }
 
+    //获取包下载链接(指定的云优先)
+    public List<String> getPackDownloadListByCloud(List<Integer> cloudOrder) {
+        if (packageFileInfo == null) {
+            return null;
+        }
+        return packageFileInfo.getDownloadListByCloud(cloudOrder);
+    }
+
+    //获取包下载链接所属的云
+    public int getPackCloudID(String fileUrl) {
+        if (packageFileInfo == null) {
+            return UNKNOWN_CLOUD_ID;
+        }
+        return packageFileInfo.getCloudID(fileUrl);
+    }
+
     //获取语言包下载链接
     public List<String> getLangDownloadList() {
         if (langFileInfo == null) {
             return null;
         }
         return langFileInfo.getDownloadList();
+    }
+
+    //获取语言包下载链接(指定的云优先)
+    public List<String> getLangDownloadListByCloud(List<Integer> cloudOrder) {
+        if (langFileInfo == null) {
+            return null;
+        }
+        return langFileInfo.getDownloadListByCloud(cloudOrder);
+    }
+
+    //获取语言包下载链接所属的云
+    public int getLangCloudID(String fileUrl) {
+        if (langFileInfo == null) {
+            return UNKNOWN_CLOUD_ID;
+        }
+        return langFileInfo.getCloudID(fileUrl);
     }
 
     //获取语言
@@ -138,8 +180,57 @@
             if (fileUrlData == null || fileUrlData.size() == 0) {
                 return null;
             }
+            return toUrlList(fileUrlData);
+        }
+
+        /**
+         * Gives the same entries as getDownloadList, but the clouds named in cloudOrder come first,
+         * in that order. Clouds that are not named follow in the order they arrived in. A null or
+         * empty cloudOrder gives the plain list.
+         */
+        public List<String> getDownloadListByCloud(final List<Integer> cloudOrder) {
+            if (cloudOrder == null || cloudOrder.size() == 0) {
+                return getDownloadList();
+            }
+            if (fileUrlData == null || fileUrlData.size() == 0) {
+                return null;
+            }
+            // Sort a copy, because getDownloadList relies on the received order of fileUrlData.
+            // The sort is stable, so entries of equal rank keep that order among themselves.
+            List<FileUrlData> sortedList = new ArrayList<FileUrlData>(fileUrlData);
+            Collections.sort(sortedList, new Comparator<FileUrlData>() {
+                @Override
+                public int compare(FileUrlData left, FileUrlData right) {
+                    return getCloudRank(left, cloudOrder) - getCloudRank(right, cloudOrder);
+                }
+            });
+            return toUrlList(sortedList);
+        }
+
+        /**
+         * Returns the cloud of the first entry with this URL, or UNKNOWN_CLOUD_ID if there is none.
+         */
+        public int getCloudID(String fileUrl) {
+            if (fileUrl == null || fileUrlData == null) {
+                return UNKNOWN_CLOUD_ID;
+            }
+            for (FileUrlData urlData : fileUrlData) {
+                if (fileUrl.equals(urlData.fileUrl)) {
+                    return urlData.cloudID;
+                }
+            }
+            return UNKNOWN_CLOUD_ID;
+        }
+
+        private static int getCloudRank(FileUrlData urlData, List<Integer> cloudOrder) {
+            int index = cloudOrder.indexOf(urlData.cloudID);
+            // Clouds that are not named rank behind all named ones.
+            return index < 0 ? cloudOrder.size() : index;
+        }
+
+        private static List<String> toUrlList(List<FileUrlData> urlDataList) {
             List<String> dataList = new ArrayList<String>();
-            for (FileUrlData urlData : fileUrlData) {
+            for (FileUrlData urlData : urlDataList) {
                 dataList.add(urlData.fileUrl);
             }
             return dataList;
